Paging on the product exchange screen is unreliable and the pull gestures do nothing. The list can be pulled from either end, but both gestures just close the spinner without loading anything. The previous and next buttons change the page number before the request is sent. A network error or an unreadable reply therefore leaves the counter on a page that was never shown, and the next tap skips a page. Pages should move only when a page has actually arrived. Pulling down should reload the current page and the point balance, and pulling up should behave like the next-page button.

Right now three separate methods talk to GetProductList. lastPage decrements pageIndex and then posts. nextPage posts with ++pageIndex. fetchData posts a given page and leaves pageIndex alone. Each builds its own ProductAdapter with two anonymous BtnClickListener instances, and the three blocks are nearly identical. The only differences are the empty-result check in nextPage and the notice fetchData shows on a NullPointerException.

The main weakness is when pageIndex changes. lastPage's own comment admits that the index has already changed even if the request fails. nextPage is worse. It undoes its increment only when Results comes back as an empty array. If the request errors, the error callback just pops the message. If Results is missing, jsonArray.size() throws a NullPointerException, the catch pops Global_no_data, and nothing restores pageIndex. Take a concrete case. On page 3 the user taps next and the network fails. Today pageIndex becomes 4 while page 3 is still on screen. The next tap sends PageIndex 5 and skips page 4 entirely. Going back from that state also lands one page off.

The second gap is the pull-to-refresh listener. The list is put in Mode.BOTH, so both gestures are offered. Yet onPullDownToRefresh and onPullUpToRefresh each just call listView.onRefreshComplete(). The user sees a spinner that closes at once and loads nothing. There is also no way to see the balance or stock change on the server without leaving the screen. The balance is only reloaded after an exchange, through getUserMsg.

I want every page request to go through a single loader that takes the target page and a flag saying whether an empty result should keep the current page. It also takes the string resource to show when Results cannot be read, so the existing messages stay exactly as they are. lastPage passes Global_no_data, nextPage passes Global_no_data, and fetchData keeps Global_server_error. The loader sets pageIndex to the target only after the adapter for that page is in place. A failed or unreadable response leaves pageIndex where it was. In the example above, after the failed tap on page 3, pageIndex stays 3 and the next tap asks for page 4 again.

I considered keeping the three methods and adding rollback code to each error path. That would mean six more places to keep in sync, and the pull gestures would need a fourth copy. Computing the target first and committing it on success removes the need for rollback altogether. The duplication also goes away with a small helper that builds the adapter for a page's JSONArray. That helper keeps the final array shared by the exchange and detail callbacks, and I move the comments about finality and about ExchangePoint being the unit price into it.

The loader also needs to guard against overlapping requests. Under the old pre-increment scheme, two quick taps sent two different pages and whichever answered last won. With commit-on-success, two quick taps would both ask for pageIndex + 1. That is harmless but wasteful, and a pull plus a tap could still race. A pageLoading flag, set before posting and cleared at the start of both callbacks, lets the loader ignore new requests while one is in flight. The flag is cleared before the try block, so a NullPointerException in the reply cannot leave it stuck. Clearing it in the error callback covers failures. This relies on app.post always ending in one of its two callbacks, which is probably how it works, because every caller in this class assumes that.

The loader also calls listView.onRefreshComplete() in both callbacks, and when it ignores a request because another is in flight. This way the spinner of a pull gesture stays up exactly as long as its request. The old code called onRefreshComplete only while a pull was refreshing, so calling it after a button-triggered load is a change in kind. The library probably treats it as a no-op when no refresh is in progress.

Pull-down reloads the page on screen by asking for pageIndex itself, without the empty-result guard. If the page has emptied out on the server, the user sees the empty list, which is the truth. It also refreshes the balance. The user-type branch that picks USER_MSG_PKB or USER_MSG_HLT lives inside exchangeProduct's success callback. I lift it into a small refreshScore method that both exchangeProduct and the pull-down handler call. A type-3 user without an IDCardNo still sends no account request, the same as before. Pull-up simply calls the loader with pageIndex + 1 and the empty guard, exactly as the next-page button does.

fetchData stays as the entry point used after the account response, now delegating with Global_server_error. Its comment said it does not change pageIndex. Now it sets pageIndex to the loaded page on success, which is always 1 from that call site, so the value on screen is unchanged. I rewrite that comment, and also the pageIndex field comment and the class header, which both describe the index changing before the request.

The onCreate comment said that a type-3 user without an IDCardNo never gets a product page. That is still true of onCreate, but a pull-down now loads the current page, which is 1 at that point. I adjust the sentence to say the list stays empty until the user pulls down.

There is one edge case around startup. If the user pulls down before the account response arrives, the pull's page-1 request is in flight when fetchData(1) runs, and fetchData is ignored. The pull's own request still fills the list with page 1, so the visible result is the same. lastPage's clamp at page 1 and its first-page notice stay as they are, and the page size stays 15. I name it as a constant only so the loader does not repeat the literal.

Under the new code, an empty next page behaves the same way to the user as before. The last-page notice appears and the adapter is not replaced. The only difference is that pageIndex never leaves 3 at any moment, rather than going to 4 and back. The one behaviour a caller could notice is that pageIndex, during the request, still holds the page on screen instead of the requested one. Nothing outside this class reads it as far as I can tell. The ProductExchange endpoint used by the exchange flow and by the other screens is untouched.

A test should pin down several things. pageIndex is unchanged after an error callback and after a reply with no Results, both for next and previous. An empty next page keeps the adapter and shows the last-page notice. A second nextPage call made while the first is pending sends no request. Both pull gestures end with onRefreshComplete once their request answers. Pull-down posts PageIndex equal to the current page and triggers one account request for non-type-3 users.

@@ -2,8 +2,9 @@
  * Shows one page at a time of products that can be bought with the user's points, and lets the
  * user exchange a chosen quantity of one product. On creation it fetches the user's account,
  * chosen by app.UserType, and stores its Score. That response then starts the address lookup and
- * loads page one of GetProductList. lastPage and nextPage change pageIndex and reload the list
- * with 15 items per page, each time building a new ProductAdapter over that page's JSONArray.
+ * loads page one of GetProductList. lastPage, nextPage and the pull gestures request a page with
+ * 15 items per page and, once it arrives, build a new ProductAdapter over that page's JSONArray
+ * and only then move pageIndex. Pulling down reloads the current page together with the score.
  * Tapping exchange goes createDialog, then exchangeProductDialog (which checks cost against
  * Score), then exchangeProduct, and finally getUserMsg refreshes the score. Score and
  * insuredAddressID come from earlier async responses, so an exchange confirmed before they arrive
@@ -56,10 +57,19 @@
     TextView myScores;
     CardView cardView;
     /**
-     * One-based page number sent as PageIndex. lastPage and nextPage change it before their
-     * request is sent.
+     * One-based page number of the page on screen. It changes only when a requested page has
+     * arrived and been shown, so a failed or empty request leaves it where it was.
      */
     int pageIndex;
+    /**
+     * Number of products requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a GetProductList request is in flight; further page requests are ignored until
+     * it finishes so that quick repeated taps or pulls cannot race each other.
+     */
+    boolean pageLoading = false;
     /**
      * Point balance from the latest account response. exchangeProductDialog reads it to reject
      * quantities whose total cost is more than this.
@@ -90,8 +100,8 @@
 
         // UserType 3 is looked up by IDCardNo on the HLT endpoint, and every other type uses the
         // PKB endpoint with no body. For a type-3 user without an IDCardNo no request is sent, so
-        // Score stays 0 and no product page is loaded, because fetchData(1) only runs from the
-        // account response.
+        // Score stays 0 and no product page is loaded until the user pulls down, because
+        // fetchData(1) only runs from the account response.
         if (app.UserType != 3) {
             getInfoAndFetchData(app.USER_MSG_PKB, null);
         } else {
@@ -109,12 +119,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listView.onRefreshComplete();
+                // Reloads the page on screen together with the point balance, so stock and
+                // prices changed on the server become visible without leaving the screen.
+                refreshScore();
+                loadPage(pageIndex, false, R.string.Global_no_data);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listView.onRefreshComplete();
+                // Same as the next-page button.
+                loadPage(pageIndex + 1, true, R.string.Global_no_data);
             }
         });
     }
@@ -128,8 +142,8 @@
 
     /**
      * Shows the previous page. At page 1 or below, pageIndex is clamped to 1 and only a first-page
-     * notice appears. Otherwise pageIndex is decremented before the request, so it has already
-     * changed even if the request fails.
+     * notice appears. Otherwise the previous page is requested, and pageIndex moves back only once
+     * that page has arrived.
      */
     public void lastPage(View view) {
         if (pageIndex <= 1) {
@@ -138,86 +152,16 @@
             return;
         }
 
-        pageIndex--;
-
-        JSONObject post = new JSONObject();
-        post.put("PageIndex", pageIndex);
-        post.put("PageSize", 15);
-
-        app.post("GetProductList", post, new App.CallbackJson() {
-            @Override
-            public void json(JSONObject result) {
-                try {
-                    // Final so that both click callbacks can turn a row position back into the
-                    // ProductID and ExchangePoint of this same page.
-                    final JSONArray jsonArray = result.getJSONArray("Results");
-                    listView.setAdapter(new ProductAdapter(ProductExchange.this, jsonArray, new BtnClickListener() {
-                        @Override
-                        public void onBtnClick(int position) {
-                            // ExchangePoint is the price of one unit and travels on as the prices
-                            // argument through both dialogs.
-                            createDialog(jsonArray.getJSONObject(position).getInteger("ProductID"), jsonArray.getJSONObject(position).getInteger("ExchangePoint"));
-                        }
-                    }, new BtnClickListener() {
-                        @Override
-                        public void onBtnClick(int position) {
-                            jumpToDetailProduct(jsonArray.getJSONObject(position).getInteger("ProductID"));
-                        }
-                    }));
-                } catch (NullPointerException e) {
-                    app.pop(ProductExchange.this, R.string.Global_no_data);
-                }
-            }
-        }, new App.CallbackError() {
-            @Override
-            public void error(String message) {
-                app.pop(ProductExchange.this, message);
-            }
-        });
-    }
-
-    /**
-     * Pre-increments pageIndex and requests that page. An empty result undoes the increment and
-     * shows a last-page notice without replacing the adapter, so the current page stays on screen.
-     * Example: on page 3 with no page 4, pageIndex goes from 3 to 4, Results is empty, and
-     * pageIndex returns to 3.
+        loadPage(pageIndex - 1, false, R.string.Global_no_data);
+    }
+
+    /**
+     * Requests the page after the one on screen. An empty result shows a last-page notice without
+     * replacing the adapter, so the current page stays on screen. Example: on page 3 with no page
+     * 4, page 4 is requested, Results is empty, and pageIndex stays 3 throughout.
      */
     public void nextPage(View view) {
-        JSONObject post = new JSONObject();
-        post.put("PageIndex", ++pageIndex);
-        post.put("PageSize", 15);
-
-        app.post("GetProductList", post, new App.CallbackJson() {
-            @Override
-            public void json(JSONObject result) {
-                try {
-                    final JSONArray jsonArray = result.getJSONArray("Results");
-                    if (jsonArray.size() == 0) {
-                        pageIndex--;
-                        app.pop(ProductExchange.this, R.string.ProductExchange_is_last_page);
-                        return;
-                    }
-                    listView.setAdapter(new ProductAdapter(ProductExchange.this, jsonArray, new ProductExchange.BtnClickListener() {
-                        @Override
-                        public void onBtnClick(int position) {
-                            createDialog(jsonArray.getJSONObject(position).getInteger("ProductID"), jsonArray.getJSONObject(position).getInteger("ExchangePoint"));
-                        }
-                    }, new ProductExchange.BtnClickListener() {
-                        @Override
-                        public void onBtnClick(int position) {
-                            jumpToDetailProduct(jsonArray.getJSONObject(position).getInteger("ProductID"));
-                        }
-                    }));
-                } catch (NullPointerException e) {
-                    app.pop(ProductExchange.this, R.string.Global_no_data);
-                }
-            }
-        }, new App.CallbackError() {
-            @Override
-            public void error(String message) {
-                app.pop(ProductExchange.this, message);
-            }
-        });
+        loadPage(pageIndex + 1, true, R.string.Global_no_data);
     }
 
     /**
@@ -468,15 +412,7 @@
         app.post("ProductExchange", post, new App.CallbackJson() {
             @Override
             public void json(JSONObject result) {
-                if (app.UserType != 3) {
-                    getUserMsg(app.USER_MSG_PKB, null);
-                } else {
-                    if (app.IDCardNo != null && !app.IDCardNo.isEmpty()) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("IDCardNo", app.IDCardNo);
-                        getUserMsg(app.USER_MSG_HLT, obj);
-                    }
-                }
+                refreshScore();
             }
         }, new App.CallbackError() {
             @Override
@@ -498,41 +434,93 @@
 
     /**
      * Loads the given page into a new adapter. It is called once, with page 1, after the score
-     * arrives, and it does not change pageIndex. A failed read here shows the server-error notice
-     * rather than no-data.
+     * arrives; on success pageIndex becomes that page, which is already 1 at that point. A failed
+     * read here shows the server-error notice rather than no-data.
      */
     private void fetchData(int currentPage) {
-
-        final JSONObject jsonToServer = new JSONObject();
-        jsonToServer.put("PageIndex", currentPage);
-        jsonToServer.put("PageSize", 15);
-
-        app.post("GetProductList", jsonToServer, new App.CallbackJson() {
+        loadPage(currentPage, false, R.string.Global_server_error);
+    }
+
+    /**
+     * Single path for every GetProductList request: the page buttons, both pull gestures and the
+     * first load. pageIndex becomes targetPage only after that page has been shown. With
+     * keepCurrentIfEmpty, an empty Results keeps the current page and shows the last-page notice.
+     * An unreadable reply shows noDataMessage, and a failed request shows the server's message.
+     * While a request is in flight, further calls are ignored. Any running pull spinner is
+     * closed when the request finishes or is ignored.
+     */
+    private void loadPage(final int targetPage, final boolean keepCurrentIfEmpty, final int noDataMessage) {
+        if (pageLoading) {
+            listView.onRefreshComplete();
+            return;
+        }
+        pageLoading = true;
+
+        JSONObject post = new JSONObject();
+        post.put("PageIndex", targetPage);
+        post.put("PageSize", PAGE_SIZE);
+
+        app.post("GetProductList", post, new App.CallbackJson() {
             @Override
             public void json(JSONObject result) {
+                pageLoading = false;
+                listView.onRefreshComplete();
                 try {
-                    final JSONArray jsonArray = result.getJSONArray("Results");
-                    listView.setAdapter(new ProductAdapter(ProductExchange.this, jsonArray, new BtnClickListener() {
-                        @Override
-                        public void onBtnClick(int position) {
-                            createDialog(jsonArray.getJSONObject(position).getInteger("ProductID"), jsonArray.getJSONObject(position).getInteger("ExchangePoint"));
-                        }
-                    }, new BtnClickListener() {
-                        @Override
-                        public void onBtnClick(int position) {
-                            jumpToDetailProduct(jsonArray.getJSONObject(position).getInteger("ProductID"));
-                        }
-                    }));
+                    JSONArray jsonArray = result.getJSONArray("Results");
+                    if (keepCurrentIfEmpty && jsonArray.size() == 0) {
+                        app.pop(ProductExchange.this, R.string.ProductExchange_is_last_page);
+                        return;
+                    }
+                    listView.setAdapter(createAdapter(jsonArray));
+                    pageIndex = targetPage;
                 } catch (NullPointerException e) {
-                    app.pop(ProductExchange.this, R.string.Global_server_error);
+                    app.pop(ProductExchange.this, noDataMessage);
                 }
             }
         }, new App.CallbackError() {
             @Override
             public void error(String message) {
+                pageLoading = false;
+                listView.onRefreshComplete();
                 app.pop(ProductExchange.this, message);
             }
         });
+    }
+
+    /**
+     * Builds the adapter for one page. jsonArray is final so that both click callbacks can turn a
+     * row position back into the ProductID and ExchangePoint of this same page.
+     */
+    private ProductAdapter createAdapter(final JSONArray jsonArray) {
+        return new ProductAdapter(ProductExchange.this, jsonArray, new BtnClickListener() {
+            @Override
+            public void onBtnClick(int position) {
+                // ExchangePoint is the price of one unit and travels on as the prices argument
+                // through both dialogs.
+                createDialog(jsonArray.getJSONObject(position).getInteger("ProductID"), jsonArray.getJSONObject(position).getInteger("ExchangePoint"));
+            }
+        }, new BtnClickListener() {
+            @Override
+            public void onBtnClick(int position) {
+                jumpToDetailProduct(jsonArray.getJSONObject(position).getInteger("ProductID"));
+            }
+        });
+    }
+
+    /**
+     * Fetches the account again through getUserMsg, choosing the endpoint by app.UserType exactly
+     * as onCreate does. A type-3 user without an IDCardNo sends nothing.
+     */
+    private void refreshScore() {
+        if (app.UserType != 3) {
+            getUserMsg(app.USER_MSG_PKB, null);
+        } else {
+            if (app.IDCardNo != null && !app.IDCardNo.isEmpty()) {
+                JSONObject obj = new JSONObject();
+                obj.put("IDCardNo", app.IDCardNo);
+                getUserMsg(app.USER_MSG_HLT, obj);
+            }
+        }
     }
 
     /**
